The leader performance tests reach a pager page's list by asking the adapter's `getItem` for the fragment. That method is the adapter's factory. It can return a fragment the ViewPager never attached, and it always does so once the activity has been recreated. Lookups can then hit a null view, or rows can be found and clicked in a list that isn't on screen. Page 1's month switch is also searched only under the list's direct parent.

The tests should always work the fragments the pager actually holds, both before and after a rotation. The rotation case should prove the lists can still be used.

Every test here reaches the content of the two pager pages through `list(feat, page)`. That helper takes the ViewPager `R.id.vp`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(page)` and then `getView().findViewById(R.id.lv)`. The comment above it says the adapter "gives the page's fragment by position", but that is not what `getItem` is for. In `FragmentPagerAdapter` it is the factory the pager calls when it has no fragment under the page's tag yet. The fragment the pager actually attached is the one it later finds again by that tag in `instantiateItem`.

What `getItem` returns depends on how the feature's adapter is written, which I expect is the usual `new SomeFragment()` per call. In that case `list(feat, 1)` gets a fragment that was never added, its `getView()` is null, and the call dies with a NullPointerException before any assertion speaks. If instead the adapter hands out fragments from a list built in `onCreate`, the helper happens to work on first launch. After `rotate` it breaks, because the pager restores its fragments from saved state under their tags while the adapter's list holds new, unattached instances. So under either style the helper is wrong somewhere, and it fails with an unhelpful error.

There is a quieter consequence too. `progressShowsTargetAndPercent` calls `list(feat, 1)` twice in one line, once to find the row and once to click it. `openPerson` does the same. With a factory `getItem`, those are two different fragments, so the index could be computed in one list and clicked in another. Even with the attached fragment, looking the list up once is the honest way to say "find it here, click it here".

The second weak spot is how page 1's header is found. The progress test takes `(View) list(feat, 1).getParent()` and searches it for `R.id.rl_feat_before`, `R.id.rl_feat_next` and `R.id.tv_date`. That only works if the list sits directly beside the month switch. If the layout wraps the list in any container, the parent is that container, `findViewById` returns null, and `before.isShown()` throws. The fragment's own root view is the correct scope for "inside page 1's own view", which is what the comment already claims.

The fix is to give the file one way to reach the page fragment the pager really holds and to build `list` on top of it. The adapter's own `instantiateItem(vp, page)` looks the fragment up by the same tag the pager used. It returns the existing instance when there is one, including the instances restored after a rotation. It must be bracketed by `startUpdate(vp)` and `finishUpdate(vp)` so that the transaction it opens, an attach of an already attached fragment, is committed and not left pending.

I prefer this over rebuilding the tag string from `vp.getId()` and `getItemId`. Building the tag by hand assumes which fragment manager the activity hands the adapter, and I would have to check that. Letting the adapter find its own fragment avoids that assumption. It also avoids walking the pager's children and guessing which child belongs to which position, since the pager's child order is not its page order.

The new page helper returns the fragment's root view. If the view is still null, it throws an `AssertionError` naming the page, so a page that is not laid out reads as a test failure and not as an NPE. `list` then searches that root for `R.id.lv` and raises an equally named error when the page has no list. The progress test takes its month switch and date from that root, and the comment there is corrected to say so. `openPerson` fetches its list once and passes the same view to `row` and `clickRow`, and the progress test does the same for its row click. The class header gains one sentence saying pages are reached through the fragments the pager holds. The comment in `list` that credited the adapter with giving the fragment by position is replaced, because it would otherwise be false.

The edge cases come from the pager's offscreen limit. With two pages and the default limit of one, both fragments exist as soon as the pager is laid out, so `instantiateItem` only ever finds. If a page had not been created, it would create and add one through `getItem`, which is exactly what the pager itself would do. The null-view check still reports it clearly if that fragment has no view yet. The extra `attach` on an already attached fragment changes nothing in the fragment manager. For a non-primary page, the adapter also resets menu visibility and the user-visible hint to false, which is the state that page already had.

Take page 1 of a freshly opened feature with a factory-style adapter. Today, `list(feat, 1)` evaluates `getItem(1).getView()` to null and throws a NullPointerException. With the change, the same call returns the `R.id.lv` inside the attached progress fragment, and the month switch comes from that fragment's root. After a rotation, `row(list(feat, 0), "张三")` today searches a list that is not on screen, or throws. With the change it searches the restored fragment's list, and index 0 or wherever 张三 sits is what gets clicked.

The rotation test is where this should be pinned down, because it is the case where the old lookup is wrong whatever the adapter's style. Right now it only checks that the texts "张三" and "进度查询" appear somewhere in the activity, which passes even if the pager-based helpers are broken. I keep both of those checks. I then add that page 1's fragment still has its month switch, and that 张三 can be opened from page 0's list through the pager after rotation. The assignment screen that follows should show `MonthUtils.getThisMonth()` in `R.id.tv_date`, as the first test already expects on a fresh launch.

None of the assertions in the other tests change. They still click the same rows, expect the same toasts, compare the same months and read the same stored achievement through `goal`. What changes is that the views they act on are the ones the user sees.

@@ -1,7 +1,8 @@
 /*
  * Drives the leader's performance feature end to end: each test logs in as the leader, opens the
  * workbench item and works the two ViewPager pages of PlatformProxyActivity, page 0 listing people
- * to assign targets to and page 1 the progress query. Rows are found by their visible text with
+ * to assign targets to and page 1 the progress query. Pages are reached through the fragments the
+ * pager itself holds, also after a rotation. Rows are found by their visible text with
  * row(), opened with clickRow, and the detail screen that starts is built by following(). Outcomes
  * are checked on screen and in the server's stored achievement records through goal().
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,9 +61,9 @@
         post("System/addAchievement", "{\"userName\":\"李四\",\"empCode\":\"lisi\",\"role\":\"车借评估师\",\"month\":\"" + month + "\",\"goalAchievement\":\"50000\","
                 + "\"assignerName\":\"王五\",\"assignerEmpCode\":\"wangwu\",\"assignerRole\":\"门店经理\"}");
         PlatformProxyActivity feat = open(workbench(loginLeader()), "业绩分配与查询");
-        // The month switch and date are looked up inside page 1's own view, found as the parent of
-        // its list.
-        View page = (View) list(feat, 1).getParent(); // 进度查询: 上月/下月 around the month
+        // The month switch and date are looked up inside page 1's own fragment view, the one the
+        // pager holds, since the list's direct parent need not contain them.
+        View page = page(feat, 1); // 进度查询: 上月/下月 around the month
         View before = page.findViewById(R.id.rl_feat_before);
         // isShown alone would pass for a zero-height view; the height check requires the switch to
         // be laid out where it can be tapped.
@@ -75,7 +77,9 @@
         // Going forward again returns to the current month, whose list holds the seeded row.
         page.findViewById(R.id.rl_feat_next).performClick();
         settle();
-        clickRow(list(feat, 1), row(list(feat, 1), "李四"));
+        // The list is looked up once, so the row is found and clicked in the same view.
+        View progressList = list(feat, 1);
+        clickRow(progressList, row(progressList, "李四"));
         Jindu_Select_DetilsActivity progress = following(feat, Jindu_Select_DetilsActivity.class);
         assertEquals("50000", text(progress, R.id.tv_mubiao));
         assertEquals(month, text(progress, R.id.tv_date));
@@ -109,18 +113,39 @@
         PlatformProxyActivity feat = rotate(open(workbench(loginLeader()), "业绩分配与查询"));
         assertTrue(shows(feat, "张三"));
         assertTrue(shows(feat, "进度查询"));
+        // The recreated pager must hand back its restored fragments, so both pages can still be
+        // worked through it: page 1 keeps its month switch, and a person on page 0 still opens.
+        assertTrue("month switch after rotation", page(feat, 1).findViewById(R.id.rl_feat_before) != null);
+        YeJi_FenPei_DetilsActivity assign = openPerson(feat, 0, "张三");
+        assertEquals(MonthUtils.getThisMonth(), text(assign, R.id.tv_date));
     }
 
     private static YeJi_FenPei_DetilsActivity openPerson(PlatformProxyActivity feat, int page, String name) {
-        clickRow(list(feat, page), row(list(feat, page), name));
+        // The list is looked up once, so the row is found and clicked in the same view.
+        View shown = list(feat, page);
+        clickRow(shown, row(shown, name));
         return following(feat, YeJi_FenPei_DetilsActivity.class);
     }
 
     private static View list(PlatformProxyActivity feat, int page) {
+        // The list is taken from inside the fragment view the pager holds for that page.
+        View list = page(feat, page).findViewById(R.id.lv);
+        if (list == null) throw new AssertionError("page " + page + " has no list");
+        return list;
+    }
+
+    private static View page(PlatformProxyActivity feat, int page) {
         ViewPager vp = (ViewPager) feat.findViewById(R.id.vp);
-        // The adapter gives the page's fragment by position, and the list is taken from inside
-        // that fragment's view.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView().findViewById(R.id.lv);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // getItem is the adapter's factory and may build a fragment the pager never attached, which
+        // is always so after a rotation; instantiateItem finds the pager's own fragment again under
+        // its tag, and the update bracket commits the attach it opens.
+        adapter.startUpdate(vp);
+        Fragment fragment = (Fragment) adapter.instantiateItem(vp, page);
+        adapter.finishUpdate(vp);
+        View view = fragment.getView();
+        if (view == null) throw new AssertionError("page " + page + " is not laid out in the pager");
+        return view;
     }
 
     private static int row(View list, String name) {
